Rewrite how the onboarding navigation observer turns a finish destination into an opened screen and a result code. Today the choice of screen rests on two bare hash numbers checked alongside strings held in locals named str2 and str3, and the result codes are unnamed integers explained only by a comment. Nobody can check by reading that a number belongs to its string, and adding a destination means working out another hash by hand. The mapping should be readable and safe to extend. Screens opened, result codes and the returned Intent must stay exactly as they are.

The part of onChanged that opens a screen takes the hash code of the destination, compares it with 1376883563 and 1884001793, and then confirms with equals against str2 or str3. The two numbers are only useful if they are the hash codes of DESTINATION_SCREEN_LOCAL_STORE and DESTINATION_SCREEN_HOME respectively. I worked both out with the String.hashCode formula and they do match, so this is not a wrong result today. The trouble is that the code asks every reader to take that on trust, and a mistake would fail silently: a wrong digit makes the branch unreachable and the screen simply never opens.

The layout makes it worse. The outer test is a "not equal" on the local-store hash, so the home case sits inside the negative branch and the local-store case sits in the else. A third destination would need a new hash literal and another level in that inverted chain. The result side has a similar weakness on a smaller scale: 0, 2 and -1 come out of a nested conditional, their meaning lives in one comment, and -1 is repeated further down as a bare comparison.

A switch on the string is the direct way to say what this block means. The language does the hashing and the equality check itself, so the comparison stays exact and the hand-kept numbers go away. It also gives a check that the present form lacks, because two case labels with the same string do not compile. I considered keeping the shape and only naming the hash numbers, but a named hash still has to agree with a string by hand. A map from destination to action would be heavier than two cases deserve, especially as the local store has a condition of its own.

The strings and codes become private constants at the top of the class: the three destinations, the extra key and the three result codes. I keep them private because the observer only needs them for itself, and widening its surface would invite other code to depend on them. Other classes probably spell the same destination strings and the same key, so the values have to stay character for character. Sharing them across classes is a separate job. The fragment constructs this observer with itself and attaches it to the view model's navigation, and neither the constructor nor the public field is affected.

Take a destination of DESTINATION_SCREEN_HOME, not skipped, with a main router present. Now, its hash is 1884001793, which differs from the local-store number, so the inner test passes and openHome runs; the result is -1. With the switch, the home case matches, openHome runs once and breaks, and the result is RESULT_FINISHED, which is -1. If the same destination arrives with the skipped flag set, the home screen still opens and the code is 2 both ways, which agrees with the comment beside the Intent.

Take DESTINATION_SCREEN_BACK with the skipped flag set. Neither hash fits today, so nothing opens, and the back comparison wins over the flag, giving 0. With the switch it reaches the default case, nothing opens, and RESULT_BACK is still tested first. That order matters: checking the skipped flag before the destination would turn this into 2, so I keep the conditional in its present order and only name its outcomes.

Two edges need care. A null destination throws a NullPointerException at str.hashCode() when there is a router, and a switch on a null string throws the same exception, so I am not altering that case either way. Without a router the block is passed over and Objects.equals copes with null, as it does now. The local-store case must keep its check on the class from the navigator, and each case needs its break, since falling out of the home case would open a second screen.

A test should pin each destination against both the call made and the code reported: home, local store with a class, local store without one, back, and an unknown string, each with the skipped flag on and off. It should also assert that the Intent carries the destination under DESTINATION_SCREEN_KEY using the literal text, so that a slip in the constant is caught. One case without a router should confirm that the result is still delivered and nothing is opened.

@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public final class NavigationObserver<T> implements Observer<T> {
+    private static final String DESTINATION_BACK = "DESTINATION_SCREEN_BACK";
+    private static final String DESTINATION_HOME = "DESTINATION_SCREEN_HOME";
+    private static final String DESTINATION_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+    private static final String EXTRA_DESTINATION = "DESTINATION_SCREEN_KEY";
+
+    // Result codes passed to finishWithTargetController.
+    private static final int RESULT_BACK = 0;
+    private static final int RESULT_SKIPPED = 2;
+    private static final int RESULT_FINISHED = -1;
+
     public final OnboardingFragment fragment;
 
     public NavigationObserver(OnboardingFragment onboardingFragment) {
@@ -37,34 +47,33 @@
                 // Opening another screen needs a main router; without one, the destination is
                 // still reported back through the result below.
                 if (mainRouter != null) {
-                    String str2 = "DESTINATION_SCREEN_LOCAL_STORE";
-                    String str3 = "DESTINATION_SCREEN_HOME";
-                    // The hash comparison narrows the choice and the equals call confirms it. Only
-                    // the exact home or local-store destination strings open a screen; any other
-                    // destination opens nothing here.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 1376883563) {
-                        if (hashCode == 1884001793 && str.equals(str3)) {
+                    // Only the exact home or local-store destination strings open a screen; any
+                    // other destination opens nothing here.
+                    switch (str) {
+                        case DESTINATION_HOME:
                             activityRegistry.openHome(mainRouter);
-                        }
-                    } else if (str.equals(str2)) {
-                        Class<?> localStoreClass = activityRegistry.navigator.getLocalStoreClass();
-                        // The local store is opened only when the navigator supplies a class for
-                        // it.
-                        if (localStoreClass != null) {
-                            activityRegistry.openActivity(mainRouter, localStoreClass);
-                        }
+                            break;
+                        case DESTINATION_LOCAL_STORE:
+                            Class<?> localStoreClass = activityRegistry.navigator.getLocalStoreClass();
+                            // The local store is opened only when the navigator supplies a class
+                            // for it.
+                            if (localStoreClass != null) {
+                                activityRegistry.openActivity(mainRouter, localStoreClass);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
-                // 0: back, 2: skipped, -1: finished
-                int i = Objects.equals(str, "DESTINATION_SCREEN_BACK") ? 0 : z ? 2 : -1;
+                int i = Objects.equals(str, DESTINATION_BACK) ? RESULT_BACK
+                        : z ? RESULT_SKIPPED : RESULT_FINISHED;
                 // The destination string is passed back under DESTINATION_SCREEN_KEY whatever the
                 // result code. For example, a skipped finish to the home screen gives code 2 with
                 // that destination.
                 Intent intent = new Intent();
-                intent.putExtra("DESTINATION_SCREEN_KEY", str);
+                intent.putExtra(EXTRA_DESTINATION, str);
                 onboardingFragment.finishWithTargetController(i, intent);
-                if (i == -1) {
+                if (i == RESULT_FINISHED) {
                     onboardingFragment.getActivityAsBase();
                 }
             }
